The settings tests check the stored values of the list preferences but not the labels people actually see. If a value has no matching label, or the default is missing from the list, the dialog and the current choice show blank text and no test notices. Please cover the visible labels too.

Today the test for the opened screen reads `getValue()` from the `particlesCount` and `purrSound` list preferences. It also confirms that the first `purrSound` entry value is "-1". Nothing checks the other half of a `ListPreference`, the human-readable entries. These are two parallel arrays in the resources. If one of them gains or loses an item, the value at that position has no label. The choice dialog then shows a gap or a shifted label, and `getEntry()` for a default that is not in the list returns null, so the screen shows no current selection. All of that is visible to the user, yet every current assertion would still pass.

I want one case that goes through both list preferences. It should assert three things: the entries and entry values have the same length, every entry is non-blank text, and the current (default) value resolves to a label through `getEntry()`. I prefer not to hard-code the label strings. They are display text that may be translated or reworded, while the matching between the arrays is the real contract. A small `list(key)` helper next to `click` keeps the cast readable. I leave the existing assertions as they are, because this only adds checks.

For example, `purrSound` has "-1" at entry value index 0, and the current test stops there. Under the new case, `getEntries()[0]` must also exist and must not be empty, so the silent option shows a name in the dialog. For `particlesCount`, the value equals `R.string.preferenceParticlesCountDefault`, and `getEntry()` must now return a non-null label for it, so the default is really one of the offered choices.

The case depends only on resources the activity already loads through `setupActivity`, so it needs no new setup and no new imports. `CharSequence` is in the standard library, and the assertion methods are already imported. If a list had no entries at all, `getEntries()` would be null and the case would fail. That is also a missing-label bug, so the failure is wanted.

@@ -41,6 +41,10 @@
 		mActivity.findPreference(pKey).performClick(mActivity.getPreferenceScreen());
 	}
 
+	private ListPreference list(final String pKey) {
+		return (ListPreference) mActivity.findPreference(pKey);
+	}
+
 	@Test
 	public void opensThePreferencesWithTheirDefaults() {
 		assertEquals("peltelin.lwp.kitty_cat_wallpaper", mActivity.getPreferenceManager().getSharedPreferencesName());
@@ -52,6 +56,19 @@
 		assertEquals(mActivity.getResources().getInteger(R.integer.preferenceParticlesColor), mActivity.getPreferenceManager().getSharedPreferences().getInt("particlesColor", 0));
 		for (final String key : new String[] {"rateButton", "topButton", "banner1", "banner2"}) {
 			assertNotNull(mActivity.findPreference(key));
+		}
+	}
+
+	@Test
+	public void listChoicesAllShowALabel() {
+		for (final String key : new String[] {"particlesCount", "purrSound"}) {
+			final ListPreference preference = list(key);
+			// Each stored value needs a label in the dialog, and the default must be one of them.
+			assertEquals(preference.getEntryValues().length, preference.getEntries().length);
+			assertNotNull(preference.getEntry());
+			for (final CharSequence entry : preference.getEntries()) {
+				assertFalse(entry.toString().trim().isEmpty());
+			}
 		}
 	}
 
